When a page's html element has more than one head child, the conversion can leave the document with two titles. This happens when no head has a title, and also when only a later head has one. The result should have a single generated title at most, placed in the first head, and none when any head already carries a title. Pages with one head must convert as they do today.

The loop over the html element's children decides about the title too early. For each child named head, ignoring case, it searches that head's children and sets `title` when it finds one. Then, still inside the same iteration, it appends a generated title if `title` is false. That verdict rests only on the heads seen so far, and appending a title does not set the flag. The answer therefore depends on the order of the heads, although the question is about the whole document.

Two inputs show it, with `resourceName` set to "orders". For children [head without title, head without title, body], the present lines append an "orders" title to the first head, leave `title` false, and append another to the second head, so there are two. For [head without title, head with title "Summary", body], the first head gets "orders" before the second head is looked at, and the document ends up with both "orders" and "Summary". With the new lines the first input gets one "orders" title, in the first head. The second gets nothing added, and "Summary" stays the only title.

The smallest remedy would be to set `title` to true right after appending. That cures the first input but not the second, because the later title is still found too late. Resetting the flag for each head goes the wrong way, since it would give every head its own title. Merging the heads into one would move content the author placed, which is more than this problem calls for. So I let the loop only gather facts: whether there is a head, which one comes first, and whether any head holds a title. The decision follows once, after the loop. I pick the first head as the target because that is where a generated title goes today in both examples.

A page with one head behaves as before: with a title it is left alone, and without one the title is still appended after the head's existing children. The order [head with title, head without title] already works, because the flag is true by the time the second head is reached, and it keeps working. With no head at all, the new condition is false and the branch that builds a head runs as it does now. I leave `title` meaning that a title was found, not that one was added, so its value after this step stays what it is today. The trace line about adding a title keeps its text but appears at most once. The comment at the top of the class says that a head without a title gets one, which stops being true for every head, so it has to be reworded.

The parser registers this class for the html tag and passes it a model id; neither that call nor any signature is affected. A test should build both two-head inputs and count the title nodes across all heads, checking that the generated one sits last in the first head. It should also cover the reversed order, a single head with and without a title, and a tree with no head.

@@ -1,7 +1,8 @@
 /*
  * Normalises the root html element during tree conversion: modifyTree makes sure a head with a
- * title exists, and wraps all content in a psxml:context node when a model id is set. A head
- * without a title gets a title node appended whose text is resourceName. When there is no head at
+ * title exists, and wraps all content in a psxml:context node when a model id is set. If no head
+ * has a title, the first one gets a title node appended whose text is resourceName; titles in
+ * later heads count too, so no second title is added beside them. When there is no head at
  * all, a new head holding such a title is placed first among the children. getTitleNode builds the
  * title subtree. setModelid must be called before modifyTree for the context wrapper to be added.
  */
@@ -32,6 +33,7 @@
         super.modifyTree();
         boolean head = false;
         boolean title = false;
+        XHTMLNode firstHead = null;
 
         List children = keeper.getChildren();
 
@@ -40,6 +42,9 @@
             XHTMLNode aNode = (XHTMLNode) children.get(i);
             if (aNode.name.equalsIgnoreCase("head")) {
                 head = true;
+                if (firstHead == null) {
+                    firstHead = aNode;
+                }
                 List headsChildren = aNode.getChildren();
                 for (int j = 0; j < headsChildren.size(); ++j) {
                     XHTMLNode bNode = (XHTMLNode) headsChildren.get(j);
@@ -47,12 +52,15 @@
                         title = true;
                     }
                 }
-                if (!title) {
-                    if (trace != null) trace.info("XPQXCvtF", "adding<title>" + resourceName + "</title> node");
-                    // The title is appended after any existing children of the head.
-                    aNode.addChildNode(getTitleNode(resourceName));
-                }
             }
+        }
+
+        // Decided only after every head has been searched: a title in a later head counts,
+        // and several heads without a title still get just one between them.
+        if (head && !title) {
+            if (trace != null) trace.info("XPQXCvtF", "adding<title>" + resourceName + "</title> node");
+            // The title is appended after any existing children of the first head.
+            firstHead.addChildNode(getTitleNode(resourceName));
         }
 
         // we don't have a head, so add it
